Choosing another line while nothing is connected leaves a reconnect waiting. A later, ordinary stop can then bring the VPN straight back up. Stopping while a move to another line is still in progress has the same effect. A line change should only reconnect when there is a connection to move, and a requested stop must stay a stop, because users have to be able to trust the off switch.

A line change works in two steps. notifyLineChanged stores the activity in lineChangedOn and then calls stopVpn; once the old connection has stopped, the stored activity is used to reconnect, as the comment on the field says. The weakness is that the request is stored unconditionally, before anything checks whether a connection exists. stopVpn disconnects through a safe call, so with no connectedProvider it does nothing, no stop follows from it, and the request stays behind. The state listener, which probably consumes the field on Stopped, then finds it at the end of some later, unrelated connection.

Take connectedProvider as null and a call to notifyLineChanged(activity). Today lineChangedOn becomes that activity and no disconnect happens. If the user later connects and then stops, the leftover activity is still there and the VPN comes back. With the new check the method returns early and lineChangedOn stays null, so that stop has nothing to act on. The second path starts from a Connected provider: the line changes, and stopVpn is called before Stopped arrives. Today stopVpn leaves the field alone, so the activity survives and the reconnect goes ahead; afterwards the field is null and the connection simply ends. Sign-out probably runs through stopVpn too, and would gain from this in the same way.

I considered guarding with "is it Connected", but that would also turn away a change made while a connection is still coming up, which today does get a disconnect. Testing for a missing provider or the Stopped state excludes only the cases with nothing to move. In those cases I return without clearing the field: a provider may already report Stopped a moment before its listener runs, and clearing there could lose a move that is legitimately about to finish. Since the field is now only filled when there is something to stop, an early return leaves no new leftover.

Because stopVpn now withdraws a waiting move, notifyLineChanged can no longer go through it, or it would cancel its own request. It calls disconnect on the provider directly, and it still stores the activity first, since Stopped may be delivered during that call. One difference a caller could notice is that a line change on an already stopped provider no longer calls disconnect at all. The fragment that calls notifyLineChanged should be checked for any reliance on a state event in that case. How a failed connection attempt reports its state also deserves a look, because anything other than Stopped still counts as something to move.

Tests should use a fake provider and pin down four things: a line change with no provider followed by a connect and a stop does not reconnect; the same holds when the provider is already Stopped; a line change while Connected still disconnects and reconnects exactly once; and a stopVpn between the line change and Stopped leaves the connection down. A fake that reports Stopped from inside disconnect would also guard the order of the two statements.

@@ -76,14 +76,23 @@
     @JvmStatic
     fun hasLine(): Boolean = selectedLine != null
 
-    /** The activity to reconnect on, once the connection of the line chosen before has stopped. */
+    /**
+     * The activity to reconnect on, once the connection of the line chosen before has stopped.
+     * Set only when there is a connection to stop, and dropped when the user ends it meanwhile.
+     */
     private var lineChangedOn: Activity? = null
 
-    /** Another line was chosen while connected: the connection moves over to it. */
+    /**
+     * Another line was chosen: a connection that is up or coming up moves over to it. Without
+     * one there is nothing to move, and the line is simply used by the next connect.
+     */
     @JvmStatic
     fun notifyLineChanged(activity: Activity) {
+        val provider = connectedProvider
+        if (provider == null || provider.state == ConnectionState.Stopped) return
+        // Kept before the disconnect, as Stopped may arrive during the call.
         lineChangedOn = activity
-        stopVpn()
+        provider.disconnect()
     }
 
     /** Ready to connect: the providers are there and a line that one of them takes is chosen. */
@@ -164,8 +173,13 @@
     @JvmStatic
     fun shouldSkipHostLoading(): Boolean = isConnected()
 
+    /**
+     * Ends the connection and leaves it down: a move to another line that still waits for the
+     * old connection to stop is given up.
+     */
     @JvmStatic
     fun stopVpn() {
+        lineChangedOn = null
         connectedProvider?.disconnect()
     }
 
